The rank screen holds a loading view, a no-content view and a list, but it never switches between them, and it offers no way to give the list its rows. Code that supplies the presenter should also be able to supply the rows, before or after the view exists. The screen should then show loading until the first result is in, and after that either the ranking or the no-content view, following later changes. This must survive the view being destroyed and recreated, and a destroyed view should let go of its rows. Screens given no rows source keep the layout's visibility.

The fragment binds three views, loading, noContent and list, and all three are private. The list is laid out as a 7-column grid in onViewCreated, and there the work stops: the list gets no adapter, and no visibility is chosen for any of the three. A presenter can be handed in through setPresenter or attachPresenter, but that gives it no route to the private list. Short of digging the RecyclerView out of the view hierarchy by id, outside code probably cannot put a ranking on this screen at all.

The missing piece is therefore one entry point for rows, plus a rule that turns the state of those rows into what the user sees. I want the fragment to own that rule, because it owns the three views. The presenter should only have to fill an adapter and notify it, which it would do in any case. So I add a public setRankAdapter that takes any RecyclerView.Adapter, and the fragment watches that adapter through an AdapterDataObserver.

The obvious alternative is a set of methods such as show loading, show empty and show list, called by the presenter. That spreads the decision over every presenter, and each of them can forget one call and leave two views on top of each other. It would probably also pull the RankBaseContact contract into the change, and I have no wish to alter an interface that other classes implement. Deriving the state from the adapter keeps the work in this class.

An item count of zero is ambiguous, and this is the main subtlety. Before the first result it means the ranking is still on its way; afterwards it means there is none. The flag rowsReported separates the two. It becomes false whenever an adapter is handed over and true on the first reported change. Loading shows only when there are no rows and nothing has been reported, noContent shows when there are no rows and something has been reported, and the list shows whenever there are rows. Exactly one of the three is visible in each case.

Take an adapter that starts empty and later receives three entries. Today there is nowhere to pass it, so the grid stays blank and the three views keep whatever visibility the layout gives them. With the new code, setRankAdapter makes loading VISIBLE and sets list and noContent to GONE. After the three entries arrive with notifyDataSetChanged, getItemCount gives 3, so loading goes to GONE and list to VISIBLE, and the three entries share the first grid row as they are meant to.

Now take a ranking that comes back empty. The adapter still has 0 items, but notifyDataSetChanged reaches onChanged, rowsReported turns true, and noContent becomes VISIBLE while loading and list are GONE. This depends on the adapter saying something: an adapter that works out differences and finds none between empty and empty may stay silent, and the screen would go on loading. I state that requirement in the comment on setRankAdapter, since the fragment has no other sign that a load has finished. An adapter that already holds rows when it is handed over needs no report, because a positive count is enough to show the list.

Timing matters too, because the adapter can arrive before the view exists or after it. The observer is registered on the adapter in setRankAdapter and not tied to the view, so a report that comes while there is no view is still remembered in rowsReported. showState returns early when list is null, and onViewCreated attaches the adapter and calls showState once the grid is ready. If no adapter was ever given, onViewCreated passes null to a fresh list and showState returns, so the layout's visibility stands as it does now.

Destruction needs its own step. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. In onDestroyView I set the list's adapter to null and clear the three view fields, which also makes the null check in showState truthful between two views. The fragment keeps its own reference to the adapter, so a recreated view gets the same rows and the same state back. Any adapter that other code has put on this list by finding it in the hierarchy is detached at that point as well, which is harmless for a view that is going away.

Replacing the adapter also has to be clean. The old one loses the observer before the new one gets it, so a late report from the old adapter cannot change the screen. Handing over the same adapter again works for the same reason, as registering an observer twice would throw. It does count as a new load, though, so an empty adapter goes back to loading. A null argument is not supported and fails at registration.

Tests should pin down the three states with their visibilities: an empty silent adapter, an empty adapter after notifyDataSetChanged, and one with three rows. They should also remove the last row and expect noContent, report a change between onDestroyView and the next onViewCreated and expect the new view to reflect it, and check that a fragment without an adapter leaves all visibilities alone. What still has to be checked by hand is that the three views are siblings in the layout, as they probably are, since hiding one that contained another would hide both.

@@ -3,7 +3,9 @@
  * outside through attachPresenter or setPresenter. The presenter has to be set before
  * onActivityCreated, where it is started; if it is still null then, start is skipped. onCreateView
  * inflates the layout and binds the @ViewInject fields. onViewCreated then lays the list out as a
- * 7-column grid whose first three items share one row.
+ * 7-column grid whose first three items share one row. The rows come from an adapter supplied
+ * through setRankAdapter, at any time before or after the view exists. Once there is one, its
+ * contents decide whether the loading view, the no-content view or the list is showing.
  */
 package com.obtalin.family.activity;
 
@@ -27,12 +29,42 @@
 
 public class RankBaseFragment extends BaseFragment implements PresenterView, View.OnClickListener {
 
+    // Once an adapter is set, showState keeps exactly one of these three views visible.
     @ViewInject(id = R.id.loading)
     private View loading;
     @ViewInject(id = R.id.no_content)
     private View noContent;
     @ViewInject(id = R.id.list)
     private RecyclerView list;
+
+    /**
+     * Supplies the rank rows. Stays null until setRankAdapter is called.
+     */
+    private RecyclerView.Adapter<?> adapter;
+
+    /**
+     * True once the current adapter has reported a change. Until then, no rows means that the
+     * ranking is still loading, not that it is empty.
+     */
+    private boolean rowsReported;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsReported = true;
+            showState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Stays null until attached, because nothing in this class creates one.
@@ -43,6 +75,33 @@
 
     public void setPresenter(RankBaseContact.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the source of the rank rows and starts a new loading phase. The adapter has to notify
+     * when a load ends, even if it brought no rows, or the loading view stays.
+     */
+    public void setRankAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
+        this.adapter = adapter;
+        rowsReported = false;
+        adapter.registerAdapterDataObserver(rowsObserver);
+        if (list != null) {
+            list.setAdapter(adapter);
+            showState();
+        }
+    }
+
+    private void showState() {
+        if (list == null || adapter == null) {
+            return;
+        }
+        boolean hasRows = adapter.getItemCount() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        loading.setVisibility(!hasRows && !rowsReported ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(!hasRows && rowsReported ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +147,18 @@
                 return 7;
             }
         });
+        list.setAdapter(adapter);
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so the list must not stay registered with it.
+        list.setAdapter(null);
+        loading = null;
+        noContent = null;
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
